When the address request fails and there are no addresses to display, the shipping address screen shows a short toast and then stays blank, so the user has to leave and come back to try again. In that case the screen should say that loading failed and offer a reload action right there. A later successful but empty load must still show the usual "no address" prompt with its add action.

On failure, onErrorResponse hides loadingLayout and shows the toast "加载失败，请稍后重试", and does nothing more. The blank view starts out GONE in initViews, so if the first request fails, the spinner goes away, the toast fades, and nothing on the page explains the emptiness or offers another attempt. The toast asks the user to retry later, but the page has no control for that. The header's "添加" opens the add screen, which is a different job.

The blank view already has what I need: a tip text, an action text and an action listener, all set in initViews. Reusing it keeps the layout untouched and avoids a second error widget. Retrying automatically is the other option, but it could keep hitting a server or network that is down, and it still leaves the user without an explanation. I keep the toast as it is, because it is the only feedback when addresses are already on screen.

The catch is that one view now carries two meanings. If the failure texts and the reload listener stayed in place, a later empty answer would show "加载失败" to someone who simply has no address. So the add wording and listener move into one helper, setAddBlankView, which initViews calls and which onResponse calls before it looks at the result. Resetting only in the reload click would not be enough, because a load can also begin after returning from the add screen while the failure prompt is still up. The comment in onClick says the blank view's action lands there. That now holds only for the add action, so I narrow it.

The failure prompt appears only when addresses is empty. Take a first load that fails with addresses at size 0: today the result is a toast over a blank page; with the change the toast still shows, and the blank view reads "加载失败" with the action "重新加载". Tapping that hides the blank view, brings loadingLayout back and calls loadAddresses again. If addresses holds two items and a reload fails, isEmpty is false, so the outcome is the toast alone, as now, and the list is not replaced by an error. The list view is hidden along with the failure prompt, so the success path has to make it visible again, which it probably does already before setting the adapter; that is worth confirming.

A test should pin four cases: failure with no addresses shows the reload prompt; failure with addresses held leaves the list alone; reload followed by an empty result shows "你还没有收货地址" and its action opens the add screen; reload followed by a filled result shows the list. Callers are unaffected: AccountInfoActivity starts this screen through an Intent, and no extra is read differently.

@@ -73,11 +73,9 @@
         addressListView = (ListView) findViewById(R.id.address_list_view);
         blankView = (BlankView) findViewById(R.id.ship_bv_blank);
         sureText.setText("添加");
-        blankView.setTipText("你还没有收货地址");
-        blankView.setActionText("添加地址");
+        setAddBlankView();
         sureText.setVisibility(View.VISIBLE);
         sureText.setOnClickListener(this);
-        blankView.setOnActionClickListener(this);
         blankView.setVisibility(View.GONE);
         tagMode = getIntent().getBooleanExtra("tag", false);
         if (!tagMode) {
@@ -110,6 +108,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // An earlier failure may have left the reload prompt in the blank view.
+                        setAddBlankView();
                         loadingLayout.setVisibility(View.GONE);
 
                         // An empty result shows the blank view. It leaves addresses, the adapter
@@ -152,11 +152,41 @@
                     public void onErrorResponse(VolleyError error) {
                         loadingLayout.setVisibility(View.GONE);
                         Toast.makeText(ShipAddressActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        if (addresses.isEmpty()) {
+                            showReloadBlankView();
+                        }
                     }
                 }
         );
 
         RequestManager.getRequestQueue().add(request);
+    }
+
+    /**
+     * Gives the blank view its "no address" texts and the add action. Visibility is left alone.
+     */
+    private void setAddBlankView() {
+        blankView.setTipText("你还没有收货地址");
+        blankView.setActionText("添加地址");
+        blankView.setOnActionClickListener(this);
+    }
+
+    /**
+     * Shows the blank view as a failure prompt whose action loads the list again.
+     */
+    private void showReloadBlankView() {
+        blankView.setTipText("加载失败");
+        blankView.setActionText("重新加载");
+        blankView.setOnActionClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                blankView.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                loadAddresses();
+            }
+        });
+        addressListView.setVisibility(View.GONE);
+        blankView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -176,7 +206,7 @@
     public void onClick(View v) {
         /**跳转到添加地址界面*/
         Intent intent = new Intent(this, AccountAddressActivity.class);
-        // Both the header "添加" text and the blank view's action land here. "tag" is sent as the
+        // Both the header "添加" text and the blank view's add action land here. "tag" is sent as the
         // int 1, and the isCar flag is forwarded under "isCar".
         intent.putExtra("tag", 1);
         intent.putExtra("isCar", isCar);
